After the selfie video is uploaded and the server accepts it, the flow is supposed to move on to the next pending account-opening step. Today, if a pending step id has no screen, the step is used up but nothing opens. The user stays on the video screen with no message, even though the upload succeeded. The only way forward is to submit again, which uploads the same video a second time. Steps without a screen should be passed over. If none of the remaining steps has a screen, the flow should go on to the receipt or the province step, exactly as when the list is finished.

The video step ends in `navigateNextStep`. Both success branches of the upload callback call it: one when the decrypted body is exactly `true`, the other when the parsed `FileNames` carries a non-empty file name. It reads the static `AccountMetaPresenter.pendingIndex` and compares it with the size of `getPendingIds()`. If an id remains at that index, it takes the id, increments the index, asks `getStepFragment` for a fragment and adds it to `fl_main` if it is not null. Only when the index has already reached the size does it choose between `ReceiptFragment` and `showHome`, using `hasPendingIds`.

The existing comment already says the weak spot plainly. The index moves before the lookup, so an id whose fragment comes back null is consumed, and that call opens nothing. The two branches are exclusive: once the first branch is taken, the receipt/province fallback is not reached in the same call, even if the consumed id was the last one. So a null fragment leaves the user on the video screen. The loading indicator has already been dismissed at the top of `onResponse`, no toast is shown, and the server has already accepted the upload.

Here is a concrete case. Say the pending ids are [7, 9], the index is 0, and `getStepFragment(7)` returns null. Today one call moves the index to 1 and shows nothing. The only way to get further is another `submitCode`, which goes through the view model and uploads the video again. If the list is just [7] with 7 mapping to null, the first call leaves the index at 1 and opens nothing. Only a second successful upload would land in the `hasPendingIds` branch. In both cases, a step that the app cannot show turns into a silent dead end that costs an extra upload.

The behaviour I want is this. Each call keeps walking the pending list until it finds an id that yields a real fragment, and it opens that one. If it runs off the end of the list without finding one, it falls through to the same receipt-or-province decision that applies today when the list is already exhausted. With [7, 9], index 0 and 7 mapping to null, one call now moves the index to 2 and opens the fragment for 9. With [7] and 7 mapping to null, one call moves the index to 1 and then shows the receipt or the province step, depending on `hasPendingIds`.

I split the search out of the navigation. A small private helper loops while the index is below the size of the pending list. On each pass it reads the id, increments the index and asks for the fragment. It returns the first non-null fragment, or null once the list is exhausted. `navigateNextStep` then reduces to three branches: open the found fragment, else the receipt when `hasPendingIds` holds, else `showHome`. This keeps the existing decision order intact. It also makes "nothing left to show" and "list finished" the same case, which is the point of the fix.

I considered keeping the single-step structure and just adding a recursive call to `navigateNextStep` when the fragment is null. That works, but the loop reads more directly. It also cannot grow the stack however many unusable ids sit in a row. I also considered leaving the index alone when the fragment is null. That would be wrong: the same id would be retried on every call and the flow would never get past it. Advancing past each id that is examined matches how the index is used today. The next screen, and any later call into this method from another step, continues from where this one stopped.

The index stays static and shared across steps, as the comment says. The helper therefore changes it in exactly the way the old code did for an id that is opened: one increment per id examined. For a normal list where every id has a screen, the new code behaves the same as before. With [7, 9], index 1 and a real fragment for 9, it takes 9, moves the index to 2 and opens the fragment with `fragment.getTag()` as the tag, as before. On the next call, 2 is not below the size, the helper returns null at once, and `hasPendingIds` decides between the receipt and the province step, unchanged.

The receipt path still goes through `replaceFragment`, and the province path through `showHome`. Neither the tags nor the container id `fl_main` change. The step fragment is still added with `getBaseActivity().addFragment` and its own `getTag()`, as now. Nothing about the upload request, the response parsing or the error handling in `onResponse` and `onError` is affected. Those code paths only call `navigateNextStep` and don't care how it picks the screen.

Some edge cases. An empty pending list makes the loop body never run, so the helper returns null, which gives the same fallback as today. If every remaining id maps to null, the index ends at the size of the list and the fallback runs in the same call. `getStepFragment` throwing is not something I change. The exception still propagates out of `navigateNextStep` into the try in `onResponse`, as it does now, and the catch comment there still describes it correctly. A null id in the list is probably not expected. It would be passed to `getStepFragment` exactly as before, so I leave that alone.

The comments need updating to stay true. The paragraph inside `navigateNextStep` that explains the null-consumption behaviour describes exactly what I am removing, so it goes. In its place, the helper gets a short comment saying it advances past every id it examines and returns the first usable fragment. The one-line summary above `navigateNextStep` should say that it opens the next pending step that has a screen. The class header says `navigateNextStep` walks the static pending-step list, and I extend that sentence to mention that ids without a screen are passed over.

A test should pin down both shapes of the bug. With pending ids [7, 9], index 0, and `getStepFragment` returning null for 7 and a fragment for 9, one call must leave the index at 2 and add the fragment for 9. With pending ids [7], index 0, and null for 7, one call must leave the index at 1 and open the receipt when `hasPendingIds` is true, or the province step when it is false. A regression case should confirm that a list whose ids all map to fragments still opens exactly one step per call, advancing the index by one each time.

Callers are not affected at the signature level. `SelfiePhotoFragment` still creates this fragment through `newInstance` and `TAG`, both unchanged. The injector still sets `presenter` directly, and `navigateNextStep` stays private. The only visible difference is that a successful upload now always leads to a screen, instead of sometimes leaving the user where they were.

@@ -4,8 +4,8 @@
  * calls init. A recorded video comes back from VideoRecordFragment through either a fragment
  * result or an activity result, both keyed 311, and its path is handed to the view model.
  * uploadVideo posts the file as an encrypted multipart request, and on success navigateNextStep
- * walks the static pending-step list kept in AccountMetaPresenter. The injected presenter field
- * must be set before onCreate runs.
+ * walks the static pending-step list kept in AccountMetaPresenter, passing over ids that have no
+ * step screen. The injected presenter field must be set before onCreate runs.
  */
 package app.account.video;
 
@@ -64,25 +64,35 @@
         return fragment;
     }
 
-    // Opens the next pending step, else the receipt or the province step
+    // Opens the next pending step that has a screen, else the receipt or the province step
     private void navigateNextStep() {
         // pendingIndex is static and shared across steps: with pending ids [7, 9] and index 1, id
         // 9 is taken and the index becomes 2; on the next call 2 is not below the size, so
-        // hasPendingIds then decides between the receipt and the province step.
-        if (AccountMetaPresenter.getPendingIds().size() > AccountMetaPresenter.pendingIndex) {
-            Integer i = AccountMetaPresenter.getPendingIds().get(AccountMetaPresenter.pendingIndex);
-            // The index moves before the lookup, so an id whose getStepFragment result is null is
-            // still consumed and this call opens nothing.
-            AccountMetaPresenter.pendingIndex++;
-            Fragment fragment = AccountMetaPresenter.getStepFragment(i);
-            if (fragment != null) {
-                getBaseActivity().addFragment(R.id.fl_main, fragment, fragment.getTag());
-            }
+        // hasPendingIds then decides between the receipt and the province step. The same decision
+        // is made when every remaining id has no step screen.
+        Fragment fragment = nextPendingStepFragment();
+        if (fragment != null) {
+            getBaseActivity().addFragment(R.id.fl_main, fragment, fragment.getTag());
         } else if (AccountMetaPresenter.hasPendingIds()) {
             replaceFragment(ReceiptFragment.newInstance());
         } else {
             showHome();
         }
+    }
+
+    // Returns the first pending step whose getStepFragment result is not null, or null once the
+    // list is exhausted. The index moves past every id examined, so with pending ids [7, 9], index
+    // 0 and no screen for 7, the fragment for 9 is returned and the index becomes 2.
+    private Fragment nextPendingStepFragment() {
+        while (AccountMetaPresenter.getPendingIds().size() > AccountMetaPresenter.pendingIndex) {
+            Integer i = AccountMetaPresenter.getPendingIds().get(AccountMetaPresenter.pendingIndex);
+            AccountMetaPresenter.pendingIndex++;
+            Fragment fragment = AccountMetaPresenter.getStepFragment(i);
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     public void replaceFragment(Fragment fragment) {
